The refresh control builder always uses the same pull indicators. Horizontal controls get the project's horizontal classic header and footer, and every other orientation gets the library's classic ones. These choices are fixed inside the view handler, so an application that wants its own header or footer look has to copy the whole builder. That includes the metadata processing and the direction-enabling rules.

The builder should let a subclass supply its own header and footer indicators. Everything else should stay as it is. Without an override, the result must be exactly what it is today.

Today the view handler made in the behavior's `progress` does two jobs at once. It picks the layout class from the orientation: `HorizontalRefreshLayoutImpl` for `OrientationType.Horizontal`, `RefreshLayoutImpl` otherwise. Inside the same branch it also constructs the indicators. These are `HorizontalClassicHeader`/`HorizontalClassicFooter` on the horizontal side and `ClassicHeader`/`ClassicFooter`, cast to `IRefreshView`, on the other side. A header view is set only when `hasHeader` is true, and a footer view only when `hasFooter` is true. Both come from whether the metadata's header or footer has non-empty content.

After that, the handler disables refresh and load-more for a missing side, sets disable-on-other-direction, and turns over-scroll off. The indicator classes are hard-coded inside an anonymous class nested in another anonymous class, so nothing outside the builder can reach them.

The gap is an extension point for the indicators only. The layout choice and the enable/disable rules are the builder's real job and should not change. The indicator is a matter of presentation, and an application may reasonably want to change it.

I will split the indicator construction out into two protected methods on the builder, `createHeaderView(Context, MetaRefreshControl)` and `createFooterView(Context, MetaRefreshControl)`. Each returns an `IRefreshView`. Their default bodies make the same orientation decision the handler makes now: for `OrientationType.Horizontal` they return the horizontal classic view, and otherwise the library's classic view.

The handler then only picks the layout class in its orientation branch. After the branch it asks the factory methods for the views, but only when `hasHeader` or `hasFooter` holds. The anonymous handler can call the builder's protected methods directly. It passes its own `meta` parameter, which is the same object the orientation check already reads.

I considered other ways to do this. A field holding the indicator classes, or a registration map, would need some way to choose orientation-specific defaults. It would also add state to a builder that `UIBuilderMap` creates with a plain `new RefreshControlBuilder()`. Overridable methods fit a builder hierarchy that already relies on overriding `create` and `onProcessMetaData`, and they add no state.

I also considered letting the override decide whether a direction is enabled. That would pull the `hasRefresh` and disable logic apart from the content check and make the two disagree. So the factories are consulted only after content has decided that a side exists, and the disable flags keep depending only on `hasHeader` and `hasFooter`.

One edge case is an override that returns null. I will treat null as "set no view". The handler checks the result and skips `setHeaderView` or `setFooterView` in that case. The refresh or load-more direction stays enabled exactly as the content says, and the layout is left with whatever it does without an explicit view. I will document that in the method comments rather than silently substituting a classic view, so the behavior is predictable.

The return type is the raw `IRefreshView`, matching the cast the file already uses for the classic views. The diamond on the horizontal views then infers from its bound, as it does today against the setter's parameter. No import changes are needed, because `IRefreshView`, `Context` and all four indicator classes are already imported.

Two examples show the result. Take a horizontal control whose header has content and whose footer is null. Today `hasHeader` is true and `hasFooter` is false, and the handler builds a `HorizontalRefreshLayoutImpl` with a `HorizontalClassicHeader`, refresh enabled and load-more disabled. With the new lines the default `createHeaderView` returns that same `HorizontalClassicHeader`, `createFooterView` is never called, and the flags are identical.

Now take a vertical control with empty header and footer content. Both flags are false, no factory is called, no views are set, and both directions are off, the same as now. With a subclass that overrides `createHeaderView`, the first example gets the subclass's view instead, and nothing else changes.

The comment above the orientation branch describes indicator choice as part of the handler, and the file-level comment says only that the handler builds the layout. Both need to mention that the indicators come from the overridable methods. Otherwise the branch comment stops being accurate.

A test should pin down that a plain builder still yields the classic horizontal and vertical indicators. It should also check that an overriding subclass's view is the one set on the layout, that a null return leaves refresh enabled with no header view, and that the factories are not called for a side without content.

@@ -3,8 +3,9 @@
  * processes the root component through its own builder with this control's metadata as parent, and
  * then registers a behavior. That behavior's progress decides from the header and footer content
  * whether refresh and load-more exist. It also makes a view handler that builds a horizontal or
- * vertical layout with only those directions enabled. Loading the component passes on the handler
- * and the combined refresh flag.
+ * vertical layout with only those directions enabled. The header and footer indicators come from
+ * createHeaderView and createFooterView, which a subclass may override to supply its own views.
+ * Loading the component passes on the handler and the combined refresh flag.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -75,24 +76,24 @@
                     @Override
                     public IRefreshLayoutImpl createImpl(Context context, MetaRefreshControl meta, ComponentMetaData metaData) {
                         IRefreshLayoutImpl impl;
-                        // Orientation Horizontal uses the horizontal layout with the project's
-                        // horizontal indicators. Any other value uses the plain layout with the
-                        // library's classic ones.
+                        // Orientation Horizontal uses the horizontal layout. Any other value uses
+                        // the plain layout. The indicators are asked for only for a side that has
+                        // content, and a null indicator leaves that side without a view.
                         if (meta.getOrientation() == OrientationType.Horizontal) {
                             impl = new HorizontalRefreshLayoutImpl(context);
-                            if (hasHeader) {
-                                impl.setHeaderView(new HorizontalClassicHeader<>(context));
-                            }
-                            if (hasFooter) {
-                                impl.setFooterView(new HorizontalClassicFooter<>(context));
-                            }
                         } else {
                             impl = new RefreshLayoutImpl(context);
-                            if (hasHeader) {
-                                impl.setHeaderView((IRefreshView) new ClassicHeader(context));
+                        }
+                        if (hasHeader) {
+                            IRefreshView header = createHeaderView(context, meta);
+                            if (header != null) {
+                                impl.setHeaderView(header);
                             }
-                            if (hasFooter) {
-                                impl.setFooterView((IRefreshView) new ClassicFooter(context));
+                        }
+                        if (hasFooter) {
+                            IRefreshView footer = createFooterView(context, meta);
+                            if (footer != null) {
+                                impl.setFooterView(footer);
                             }
                         }
                         // Refresh and its perform variant are disabled when there is no header,
@@ -124,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Creates the header indicator for a control whose header has content. Horizontal controls get
+     * the project's horizontal indicator and any other orientation the library's classic one.
+     * Subclasses may override this; returning null sets no header view on the layout.
+     */
+    protected IRefreshView createHeaderView(Context context, MetaRefreshControl meta) {
+        if (meta.getOrientation() == OrientationType.Horizontal) {
+            return new HorizontalClassicHeader<>(context);
+        }
+        return (IRefreshView) new ClassicHeader(context);
+    }
+
+    /**
+     * Creates the footer indicator for a control whose footer has content. Horizontal controls get
+     * the project's horizontal indicator and any other orientation the library's classic one.
+     * Subclasses may override this; returning null sets no footer view on the layout.
+     */
+    protected IRefreshView createFooterView(Context context, MetaRefreshControl meta) {
+        if (meta.getOrientation() == OrientationType.Horizontal) {
+            return new HorizontalClassicFooter<>(context);
+        }
+        return (IRefreshView) new ClassicFooter(context);
+    }
 }
